The location helper trusts whatever fix arrives last. When it starts, a GPS last-known fix always overrides the network one, even if the GPS fix is hours old and the network fix is from a minute ago. After that, every update replaces the stored position and is forwarded to the activity, so a coarse network fix arriving seconds after a precise GPS fix makes the user's position jump. The helper should keep the best fix it knows, judged by age and accuracy whatever the provider, and pass on only fixes that improve that position.

Today startLocationUpdates resets canGetLocation and visits the network provider first, then GPS. For each enabled provider it registers for updates and copies that provider's last known fix into latitude and longitude if one exists. The comment says it plainly: when both providers have a last fix, the GPS one overwrites the network one. Provider order is the only tie-breaker. The age and accuracy of either fix play no part.

onLocationChanged has the same weakness. It copies the coordinates of any incoming fix and forwards the fix to the activity. With both providers registered, GPS and network updates interleave, so the stored position flips between an accurate fix and a coarse one. The activities read getLatitude and getLongitude after starting, and they receive each forwarded fix through the LocationListener2 callback. Both paths are exposed to this flicker and to stale seeds.

The fix belongs in this class because choosing among providers is its job. It already decides the provider order, the update interval and the distance. I want one rule that decides whether a candidate fix beats the one the stored position came from, and the seeding and the update path should both go through it. That means the class has to remember the fix itself and not only its two coordinates. I add a Location field, bestLocation, which stays null until a fix is accepted.

The rule is the usual age-and-accuracy comparison. Any fix beats no fix. A fix more than two minutes newer wins outright, because the user has probably moved. A fix more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider as the current fix and is worse by no more than 200 metres. Anything else is rejected, including an exact repeat with the same time and accuracy. The two thresholds become named constants next to the fields, so they are not buried in the comparison.

A fix without an accuracy value counts as the least accurate possible, by treating its accuracy as Float.MAX_VALUE. This matters because getAccuracy returns 0 when hasAccuracy is false. Read naively, a fix with no accuracy at all would win every comparison. Two such fixes differ by zero, so between them the newer one wins, which is reasonable.

For the provider check I compare getProvider strings and allow for null, since a Location built by hand can have no provider. I use getTime for age because it is available on every API level the app probably targets. Its clock source differs a little between providers, but only against a two-minute window, so that drift does not change the outcome in practice.

I considered a simpler route: visit GPS first so network fills in only when GPS has nothing, and keep forwarding every update. That only reverses the current bias. A stale GPS fix would still win at start, and the flicker between providers during updates would remain. I also considered filtering by accuracy alone, but then a fix from yesterday with 5 m accuracy would beat a fresh fix with 30 m. Only a rule that weighs both age and accuracy handles both cases.

The change touches several places. A private helper, acceptIfBetter, takes a candidate. It returns false for null or for a fix that loses. Otherwise it stores the fix in bestLocation, copies its latitude and longitude, and returns true. The start loop now passes each last-known fix to this helper. Its result is ignored there, because seeding never notified the activity and should not start to. onLocationChanged calls the helper too and forwards the fix to the listener only when it was accepted. The comparison is a package-private static method, isBetterLocation, so a test can reach it without a LocationManager. The file header, the class comment and the startLocationUpdates comment all say that fixes are simply taken or passed on, so I reword them to describe the selection.

One change is visible to callers. Activities no longer get onLocationChanged for fixes that lose the comparison. That is the purpose of the change: every fix they do get now matches what getLatitude and getLongitude return. Other behaviour stays as it is. canGetLocation is still reset and then set by any enabled provider. The registration, removal, dialog helper and provider enable and disable callbacks are untouched. latitude and longitude are still 0.0 until some fix is accepted.

bestLocation is deliberately not cleared in startLocationUpdates. The coordinates already survive a stop and start today, and keeping the fix they came from keeps the two consistent. When an activity resumes, fresh last-known fixes beat the remembered one through the age rule once two minutes have passed. Within two minutes they compete on accuracy, which is the behaviour I want.

Two examples. First, the stored fix is GPS at time T with 5 m accuracy, and a network fix arrives at T plus 20 s with 40 m accuracy. Today the position jumps to the network fix and the activity is told. With the rule, the time difference of 20000 ms is inside the 120000 ms window. The accuracy difference is 35 m worse and the providers differ, so the fix is dropped and nothing is forwarded. Second, at start the network last fix is one minute old with 50 m accuracy, and the GPS last fix is three hours old. Today GPS overwrites, because it is visited second. Now network seeds the position first. The GPS candidate is about 10,740,000 ms older, well past the window, so it loses and the network position stays.

A test of isBetterLocation should cover several cases: a null current fix; a fix just over two minutes newer with terrible accuracy, which should be accepted; a fix just over two minutes older with perfect accuracy, which should be rejected; equal time and equal accuracy, which should be rejected; a newer fix from the same provider that is 150 m worse, which should be accepted, against the same fix from a different provider, which should be rejected; a newer fix 250 m worse from the same provider, which should be rejected; and a candidate without accuracy against one that has it, which should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps LocationManager for one activity, which must implement LocationListener2.
  * startLocationUpdates registers this object with each enabled provider and seeds the stored
- * position from the last known fixes. Later fixes update the position and are passed on, until
- * stopLocationUpdates removes the registration. showSettingsAlert is a separate static helper that
+ * position from the best of the last known fixes. Later fixes that are newer or more accurate than
+ * the stored one update the position and are passed on, until stopLocationUpdates removes the
+ * registration. showSettingsAlert is a separate static helper that
  * asks the user to turn location on.
  */
 package melvevo.com.guiadeskate.location;
@@ -19,7 +20,8 @@
 
 /**
  * Follows the enabled GPS and network providers for an activity that is a LocationListener2: each
- * fix goes to onLocationChanged, a provider turned off to onLocationStart and one turned on again
+ * fix that beats the stored one by age or accuracy goes to onLocationChanged, a provider turned
+ * off to onLocationStart and one turned on again
  * to onLocationStop.
  */
 public class LocationService implements LocationListener {
@@ -33,6 +35,18 @@
     private boolean canGetLocation = false;
     // 0.0 until a fix is known
     private double latitude = .0, longitude = .0;
+    // The fix the stored position comes from, null until one is accepted
+    private Location bestLocation;
+
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be worse than the stored one by at most this many
+     * metres of accuracy.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     public LocationService(Activity activity) {
         // The cast throws ClassCastException at construction if the activity does not implement
@@ -42,23 +56,20 @@
     }
 
     /**
-     * Requests updates from every enabled provider and takes its last known fix, GPS over network.
+     * Requests updates from every enabled provider and keeps the best of their last known fixes.
      */
     public void startLocationUpdates() {
         // The flag is reset first, so a start with every provider off reports false even after an
         // earlier successful start.
         canGetLocation = false;
-        // Network is visited before GPS, so when both have a last fix the GPS one overwrites it.
+        // Each last known fix competes with the stored one, so the newer or more accurate fix wins
+        // whichever provider it comes from. Seeding does not notify the listener.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 canGetLocation = true;
                 // Asks for updates with a 10000 ms minimum interval and a 10 m minimum distance.
                 locationManager.requestLocationUpdates(provider, 10000, 10, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    latitude = last.getLatitude();
-                    longitude = last.getLongitude();
-                }
+                acceptIfBetter(locationManager.getLastKnownLocation(provider));
             }
         }
     }
@@ -102,9 +113,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        listener.onLocationChanged(location);
+        // A fix that does not beat the stored one is dropped and not passed on.
+        if (acceptIfBetter(location)) {
+            listener.onLocationChanged(location);
+        }
     }
 
     @Override
@@ -116,4 +128,56 @@
     public void onProviderEnabled(String provider) {
         listener.onLocationStop();
     }
+
+    /**
+     * Stores the candidate as the current position when it beats the stored fix.
+     *
+     * @return true when the candidate was taken
+     */
+    private boolean acceptIfBetter(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, bestLocation)) {
+            return false;
+        }
+        bestLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one, weighing age first and
+     * accuracy second.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(candidate, current);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy counts as the least accurate one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
 }
